A page setup is written to the RTF output exactly as stored, even when no page can have those values: a width or height of zero or less, a negative margin, or opposite margins that use up the whole page. The reader application then gets a page with no usable area. Such setups should still give a usable page: letter size, turned for landscape, for a missing dimension, zero for a negative margin, and crowding margins reduced in proportion to half the page. Stored values and comparisons must not change, and usable setups must write exactly what they write today.

The write method takes the stored numbers and appends each one straight after its control word. Nothing between the fields and the text asks whether a number makes sense as a page measurement. The fields are public ints and the full constructor assigns its arguments as they come, so any value an exporter computes, or forgets to compute, ends up in the document.

Three kinds of value cannot describe a page. A width or height of zero or less leaves no paper. A negative margin places the content edge outside the paper, and because the header and footer distances reuse the top and bottom margins, one negative number goes out twice. Finally, left and right margins, or top and bottom margins, can each look harmless while together covering the whole side, so that no column or no line fits between them.

The first kind is easy to arrive at. I know that both editable exporters create a setup with six zeros and false, apparently as a placeholder until a real page arrives. If such an object is ever written before it is filled, the present lines give \paperw0\paperh0 followed by four zero margins and zero header and footer distances. I have not established that this happens in practice, but nothing in the write method prevents it, and what a word processor does with a page of no size is probably up to that word processor.

The obvious place to stop bad values is the constructor, either by throwing or by correcting them there. Throwing is out, because those two placeholder calls are legitimate and must keep working. Correcting there is worse in a quieter way: a placeholder would turn into a letter page with zero margins, and a comparison against a real page of that kind could then report no change. It would also miss anything assigned directly to the public fields.

Throwing from the write method does not appeal to me either. By then the report is being exported, and losing a whole document over one odd margin is a poor trade when a sensible page can be written instead. So I resolve the values at the moment of writing, in local variables, and leave the object alone.

Leaving the object alone matters for more than tidiness. The document class copies an incoming setup into its section setup and later asks whether the two are equal. If writing corrected the fields in place, the section setup would stop matching the incoming one, and an unchanged page could look like a new one. Equality and copying therefore go on working with the raw numbers, and I say so in the comments on the class and on the full constructor.

For a missing dimension I need a replacement, and the class already has an opinion: the default constructor uses 12240 by 15840, which is letter paper. I give those two numbers names so that the constructor and the fallback cannot drift apart. The fallback applies to each dimension separately, so a setup with a good width and a zero height keeps its width.

Landscape needs some care here. Stored dimensions are never swapped when the flag is set, and I keep that, since a caller who stores 15840 by 12240 with the flag already has the right page. A fallback, however, is chosen by this class, so it should agree with the flag. With both dimensions missing and landscape set, the new lines write \paperw15840\paperh12240 before the \landscape word, instead of an upright sheet labelled as landscape.

Margins are handled in pairs, because whether a margin is acceptable depends on the opposite one and on the page side they share. Each is first raised to zero if it is negative. If the sum is then smaller than the side, both go out as they are. Otherwise they are scaled down so that together they take half of the side, keeping their proportion. I prefer half to a fixed minimum of content width, because a fixed number would itself fail on a very small page, while half works for any positive side. Even a side of one twip ends up with zero margins and some content left.

Two examples make this concrete. A letter page with a left margin of -360, a top margin of -200 and 1440 for the others gives \margl-360, \margt-200 and \headery-200 today. With the new lines those become \margl0, \margt0 and \headery0, while the right and bottom margins stay at 1440. The header distance follows the resolved top margin and not the field, otherwise the negative number would survive in one of its two places.

The second is a page 6000 wide with a left margin of 6000 and a right margin of 2000. Today all three numbers go out unchanged, although the margins add up to 8000. Under the new lines half the side is 3000, so the left margin becomes 3000 times 6000 over 8000, which is 2250, and the right one takes the remaining 750. Taking the second margin as the remainder keeps the total exact whatever the integer division drops. The sum and the product are computed as long, since two very large int margins would otherwise wrap round and look small.

One consequence deserves to be stated openly. An exporter subtracts the stored left margin when it places tab stops and objects, so where the written margin differs from the stored one, content shifts relative to the paper by that difference. I accept this, because the correction only applies where the page was unusable anyway, and altering the field would affect the comparisons described above. Whether any caller stores a negative margin on purpose still has to be checked, though I think it unlikely.

Usable setups must not notice anything. With the defaults, the side margins add up to 2880 against a width of 12240, and the top and bottom margins to the same against 15840, so every number passes through and the line in the method comment stays correct. The order of the control words does not change. I also leave very large pages alone: a word processor may have its own upper limit, but that is a different question from values that cannot form a page at all.

A test should pin the default output literally, then the all-zero setup with and without landscape, a negative margin on each side, and the 6000, 6000, 2000 case. It should cover the boundary too: margins adding up to one twip less than the side stay untouched, while margins exactly equal to it are reduced. A pair close to the largest int guards the long arithmetic. Last, it should write an unusable setup and check that its fields are what they were before, since that is the promise the comparisons rest on.

@@ -2,7 +2,8 @@
  * Holds one RTF page size, four margins and a landscape flag as public int and boolean fields.
  * Callers set them through the default or the full constructor, or copy them from another
  * instance. writeTo then sends them to an IRTFWriter as one run of control words ending in CRLF,
- * and equals compares all seven fields.
+ * putting usable values in place of sizes and margins that no page can have. The fields keep what
+ * was stored, and equals compares all seven of them as stored.
  */
 package com.dranetor.reports.exporters.format.page.rtf.rtfDOM.common;
 
@@ -10,6 +11,12 @@
 
 public class RTFPageSetupInfo implements RTFWritable
 {
+
+	// RTF paper control words measure in twips, so 12240 by 15840 is an 8.5 by 11 inch page.
+	// writeTo also falls back on these when a stored width or height is zero or negative.
+	private static final int DEFAULT_PAGE_WIDTH = 12240;
+
+	private static final int DEFAULT_PAGE_HEIGHT = 15840;
 
 	public int pageWidth;
 
@@ -33,10 +40,9 @@
 
 	public RTFPageSetupInfo()
 	{
-		// RTF paper and margin control words measure in twips, so 12240 by 15840 is an 8.5 by 11
-		// inch page and each 1440 margin is one inch.
-		this.pageWidth = 12240;
-		this.pageHeight = 15840;
+		// Margins are in twips like the page size, so each 1440 margin is one inch.
+		this.pageWidth = DEFAULT_PAGE_WIDTH;
+		this.pageHeight = DEFAULT_PAGE_HEIGHT;
 		this.leftMargin = 1440;
 		this.rightMargin = 1440;
 		this.topMargin = 1440;
@@ -44,6 +50,10 @@
 		this.landscape = false;
 	}
 
+	/**
+	 * Stores the values as given, without checking them. All zeros is a valid placeholder for a
+	 * page that is not known yet; only writeTo replaces values that no page can have.
+	 */
 	public RTFPageSetupInfo(
 		int pw,
 		int ph,
@@ -99,33 +109,67 @@
 	 * writes
 	 * \paperw12240\paperh15840\margl1440\margr1440\margt1440\margb1440\headery1440\footery1440 and
 	 * then CRLF.
+	 * <p>
+	 * A width or height of zero or less is written as the letter size, turned if landscape is set.
+	 * Negative margins are written as zero, and opposite margins that leave no room between them
+	 * are reduced. The fields themselves are not changed, so equals still sees the stored values.
 	 */
 	public void writeTo(IRTFWriter writer) throws IOException
 	{
+		int width = usableSize(pageWidth, landscape ? DEFAULT_PAGE_HEIGHT : DEFAULT_PAGE_WIDTH);
+		int height = usableSize(pageHeight, landscape ? DEFAULT_PAGE_WIDTH : DEFAULT_PAGE_HEIGHT);
+		int[] leftRight = fitMargins(leftMargin, rightMargin, width);
+		int[] topBottom = fitMargins(topMargin, bottomMargin, height);
+
 		StringBuilder s = new StringBuilder();
 		s.append("\\paperw");
-		s.append(pageWidth);
+		s.append(width);
 		s.append("\\paperh");
-		s.append(pageHeight);
+		s.append(height);
 		s.append("\\margl");
-		s.append(leftMargin);
+		s.append(leftRight[0]);
 		s.append("\\margr");
-		s.append(rightMargin);
+		s.append(leftRight[1]);
 		s.append("\\margt");
-		s.append(this.topMargin);
+		s.append(topBottom[0]);
 		s.append("\\margb");
-		s.append(this.bottomMargin);
+		s.append(topBottom[1]);
 		s.append("\\headery");
-		s.append(this.topMargin);
+		s.append(topBottom[0]);
 		s.append("\\footery");
-		s.append(this.bottomMargin);
-		// Landscape only adds the flag; width and height go out as stored and are not swapped.
+		s.append(topBottom[1]);
+		// Landscape only adds the flag; a usable stored width and height are not swapped.
 		if (this.landscape)
 		{
 			s.append("\\landscape");
 		}
 		s.append("\r\n");
 		writer.writeControlWord(s.toString());
+	}
+
+	private static int usableSize(int stored, int fallback)
+	{
+		return stored > 0 ? stored : fallback;
+	}
+
+	/**
+	 * Returns the two opposite margins to write for a page side of the given length, which must be
+	 * above zero. Margins that together reach the whole side are scaled down to half of it, in
+	 * proportion, so that the other half is left for the content.
+	 */
+	private static int[] fitMargins(int first, int second, int side)
+	{
+		int usableFirst = Math.max(first, 0);
+		int usableSecond = Math.max(second, 0);
+		// Summed as long, because two large margins can exceed the int range.
+		long total = (long) usableFirst + usableSecond;
+		if (total < side)
+		{
+			return new int[] { usableFirst, usableSecond };
+		}
+		int room = side / 2;
+		int fittedFirst = (int) ((long) room * usableFirst / total);
+		return new int[] { fittedFirst, room - fittedFirst };
 	}
 
 	/**
